The ADF context diagnostic dump is hard to read and sometimes says nothing at all. Labels run straight into their values ("Application Name:myApp"). The configuration section is introduced by a stray row of dots. When no ADF context is bound to the thread, the dump file is simply empty. When the configuration is not the standard implementation, or there is none, the section silently disappears. Anyone reading an incident dump should see a clear title, aligned fields and an explicit statement of what was missing, so an empty or partial dump is never mistaken for a failure.

Today executeDump builds a DumpWriter from the supplied DumpContext. Only when ADFContext.hasCurrent() is true does it write two lines built by plain concatenation: "Application Name:" plus the application name and "Application ID:" plus the application UID. After that, if the ADFConfig is an ADFConfigImpl, it writes the literal "ADFConfig ........." followed by the text from dumpAdfConfig(). Finally it returns dw.getDumpResult() in every case.

The output has three weaknesses. First, the labels have no space after the colon, so an application named "orders" comes out as "Application Name:orders". The two labels also differ in length, so the values do not line up. Second, the comment above the branch admits that with no context "nothing is written". The dump that lands in an incident directory then has no lines at all, and a reader cannot tell whether the dump ran and found nothing or broke halfway. Third, the instanceof test on ADFConfigImpl silently covers two different situations. A null configuration and a configuration of some other class both fail the test, so both produce output that simply ends after the ID line. The reader is never told which case applied.

I want the dump to always open with a title and a rule line, so even the empty case leaves a recognisable header. When there is no context, one sentence will say so and the method returns right away. When there is a context, the name and ID go through a small helper that writes "label:" padded with spaces to a fixed width and then the value. The configuration becomes its own titled section with the same rule under it. The section then holds one of three things: the ADFConfigImpl text as before, a sentence saying no configuration is available, or the class name of the other implementation with a sentence saying details are only available for ADFConfigImpl.

To pad the labels I first considered the TableFormatter that the unused print helper already relies on. A table with header rows and fixed columns is heavier than needed for two label/value pairs. Mixing table output with the free-form text that dumpAdfConfig returns would also look uneven. A few lines with a StringBuilder are enough. They keep the dump plain text, which is how the configuration text is already written, and they only call dumpln on DumpWriter, which the method already uses. I leave print alone, since it is private and not something I should delete for looking unused.

For the width I take 20 characters, held in a constant next to the rule string so both stay in one place at the top of the class. "Application Name:" is 17 characters and gets three spaces of padding. "Application ID:" is 15 characters and gets five. Both values therefore start in column 21. If a later label is longer than the width, the while loop adds no padding and the value follows the colon directly. That case is ugly but harmless. The helper takes an Object so the UID can be passed as it is. StringBuilder.append(Object) prints a null value as "null", which matches what the old concatenation printed.

Here is an example with a context for an application "orders" whose UID prints as "A1", using an ADFConfigImpl. The current lines give "Application Name:orders", then "Application ID:A1", then "ADFConfig .........", then the configuration text. The new lines give "ADF Context Dump", a rule of dashes, "Application Name:   orders", "Application ID:     A1", an empty line, "ADFConfig", another rule, and then the same configuration text. The text returned by dumpAdfConfig is written unchanged. Without any bound context, the current code yields an empty dump. The new code yields the title, the rule and "No ADFContext is bound to the current thread."

Turning the hasCurrent check into an early return flattens the nesting by one level, which makes the three-way configuration branch easier to read. The comments that describe the old behaviour become false: the header comment says only name, ID and config text are written, and the inline comments say nothing is written without a context and that only the name and ID lines appear otherwise. I rewrite the class header to describe the title, the aligned fields and the three configuration cases. I also drop the inline comments that no longer hold.

The description returned by getDumpDescription is the text the diagnostics framework shows when dumps are listed. "ADF Context Dump" does not tell an operator what is inside. I change it to say that the dump covers the current thread's application name, application ID and ADF configuration. The old short phrase moves into the dump's own title line. getName stays "ADFConfigDiagnosticDump" because that is the identifier by which the dump is probably registered and invoked, and getOwner and getDumpCategories are untouched.

The helper declares DumpWriterException, like executeDump does. dumpln is probably what raises it, and declaring it keeps the helper honest without changing the signature of executeDump. The signature and return type of executeDump stay as they are. The existing test constructs the dump with a DumpContext pointing at a directory and calls executeDump, and that still compiles and still receives a DumpResult. The only difference that test sees is the content of the written file.

A test should pin down the empty case. With no context on the thread, the written dump contains the title and the "No ADFContext" sentence, so it is no longer empty. With a context and an ADFConfigImpl, it should check that the name and ID values appear after padded labels and that the configuration text still appears under the "ADFConfig" heading. If the test setup can supply a different ADFConfig implementation, it should also check that the class name line is present. Finally, getDumpDescription should return the new wording.

The callers that change what they see are readers of the dump file, who get a different layout, and anything that displays the description, which gets the longer text. The data itself does not change: the same name, the same UID and the same configuration text are all still written.

@@ -1,9 +1,12 @@
 /*
- * Writes a diagnostic dump of the ADF context bound to the current thread: the application name,
- * the application ID and, when the configuration is an ADFConfigImpl, that configuration's own
- * text dump. executeDump writes these lines through a DumpWriter built from the supplied
- * DumpContext and returns the writer's result. The other public methods return fixed values that
- * describe the dump to the diagnostics framework.
+ * Writes a diagnostic dump of the ADF context bound to the current thread. The dump opens with a
+ * title line, then lists the application name and the application ID as aligned "label: value"
+ * lines, and then a section for the ADF configuration: the configuration's own text dump when it
+ * is an ADFConfigImpl, or a line naming its class otherwise. When no ADF context is bound, or no
+ * configuration is available, the dump says so rather than staying empty. executeDump writes
+ * these lines through a DumpWriter built from the supplied DumpContext and returns the writer's
+ * result. The other public methods return fixed values that describe the dump to the
+ * diagnostics framework.
  */
 package oracle.adf.share.dfw.dump.impl;
 
@@ -27,6 +30,10 @@
 
 public class ADFConfigDiagnosticDumpImpl extends ComponentDiagnosticDump
 {
+  private static final int LABEL_WIDTH = 20;
+  private static final String SECTION_RULE =
+    "------------------------------------------------------------";
+
   public ADFConfigDiagnosticDumpImpl()
   {
     super();
@@ -41,23 +48,39 @@
 
     DumpWriter dw = new DumpWriter(dumpContext);
 
-    // With no ADFContext on the thread nothing is written, and the returned result describes a
-    // writer that received no lines.
-    if (ADFContext.hasCurrent())
+    dw.dumpln("ADF Context Dump");
+    dw.dumpln(SECTION_RULE);
+
+    // With no ADFContext on the thread only the title and a line saying so are written.
+    if (!ADFContext.hasCurrent())
     {
-      ADFContext aDFContext = ADFContext.getCurrent();
-      dw.dumpln("Application Name:" + aDFContext.getApplicationName());
-      dw.dumpln("Application ID:" + aDFContext.getADFApplicationUID());
-      ADFConfig adfConfig = aDFContext.getADFConfig();
-      // Only ADFConfigImpl offers dumpAdfConfig, so for any other ADFConfig implementation only
-      // the name and ID lines appear.
-      if (adfConfig instanceof ADFConfigImpl)
-      {
-        ADFConfigImpl adfConfigImpl = (ADFConfigImpl)adfConfig;
-        String adfconfigData = adfConfigImpl.dumpAdfConfig();
-        dw.dumpln("ADFConfig .........");
-        dw.dumpln(adfconfigData);
-      }
+      dw.dumpln("No ADFContext is bound to the current thread.");
+      return dw.getDumpResult();
+    }
+
+    ADFContext aDFContext = ADFContext.getCurrent();
+    dumpField(dw, "Application Name", aDFContext.getApplicationName());
+    dumpField(dw, "Application ID", aDFContext.getADFApplicationUID());
+
+    ADFConfig adfConfig = aDFContext.getADFConfig();
+    dw.dumpln("");
+    dw.dumpln("ADFConfig");
+    dw.dumpln(SECTION_RULE);
+    if (adfConfig == null)
+    {
+      dw.dumpln("No ADFConfig is available for this context.");
+    }
+    else if (adfConfig instanceof ADFConfigImpl)
+    {
+      ADFConfigImpl adfConfigImpl = (ADFConfigImpl)adfConfig;
+      String adfconfigData = adfConfigImpl.dumpAdfConfig();
+      dw.dumpln(adfconfigData);
+    }
+    else
+    {
+      // Only ADFConfigImpl offers dumpAdfConfig, so other implementations are named only.
+      dumpField(dw, "Class", adfConfig.getClass().getName());
+      dw.dumpln("Configuration details are only available for ADFConfigImpl.");
     }
     return dw.getDumpResult();
   }
@@ -71,7 +94,7 @@
  
   public String getDumpDescription() 
   {
-    return "ADF Context Dump";
+    return "ADF context of the current thread: application name, application ID and ADF configuration";
   }
 
  
@@ -84,6 +107,21 @@
   public String getOwner() 
   {
     return "adf";
+  }
+
+  // Writes "label:" padded with spaces to LABEL_WIDTH characters, followed by the value, so that
+  // the values of consecutive fields start in the same column.
+  private static void dumpField(DumpWriter dw, String label, Object value)
+    throws DumpWriterException
+  {
+    StringBuilder line = new StringBuilder(label);
+    line.append(':');
+    while (line.length() < LABEL_WIDTH)
+    {
+      line.append(' ');
+    }
+    line.append(value);
+    dw.dumpln(line.toString());
   }
 
   private static void print(Map map,DumpWriter dw)
